A link that does not fit on its line is broken only once: the remainder goes whole onto the next line and runs past the right edge when it is too long. Other styled text wider than the view is not broken at all. Long links and styled passages should continue over as many lines as they need, with every piece of a link tappable. Breaks should follow the real width of the characters and never cut a surrogate pair. A line holding a tall image should keep its height when a link wraps off it, and over-long styled text should start on the current line, with no blank line above it. Styled text that fits on a line of its own still moves there whole.

The weak spot is the branch in onMeasure that handles an item wider than the room left on the line. For a link it cuts the text into exactly two pieces. The first goes on the current line, finishLine closes it, and the second is placed whole on the new line. The comment there says so openly: the second part stays whole even when it is wider than allowWidth. Nothing in that branch looks at the remaining text again.

Take a link of 30 characters, each 10 px wide, with allowWidth 100 and 35 px left on the line. The present lines compute onePxWidth as 10 and wordLen as 3, so three characters stay and 27 move down. Those 27 need 270 px on a line that offers 100, so 17 of them lie beyond the content area. What I want is 3, 10, 10 and 7 characters over four lines, with 70 px used on the last one and anything after the link continuing from there.

Other styled text fares worse. Any item whose lastType is not 2 only gets finishLine, which closes the current line and lets the item open the next one. That is right for an image, which cannot be divided, and for a passage that fits a full line. A coloured sentence 300 px wide in a 100 px line gains nothing from it, because it is just as much too wide on the fresh line. If it already stands at the start of a line, closing that line also leaves an empty one above it.

The cut position is a second problem. It comes from the average character width, which is only right when all characters are equally wide. Suppose ten characters measure 100 px in total, the first five at 16 px and the last five at 4 px, with 35 px left. The average gives wordLen 3, yet those three characters take 48 px and overshoot the room by 13, while the recorded width says 30. Since a link's tap area is probably derived from that recorded width, it would be too narrow as well. Measuring the real prefix gives two characters and 32 px.

The average also knows nothing about surrogate pairs. wordLen counts chars, and substring cuts at that char, so an emoji inside a link can be torn in half, leaving a broken glyph on either side of the break. Stepping with offsetByCodePoints removes that possibility. Longer clusters, such as a base letter with a combining mark, can still be separated; handling those would need a real line breaker, and I leave them alone.

I could keep the two-way split and put a loop around it, but the average would then be recomputed for each remainder and could be wrong every time. Paint.breakText is another candidate. I prefer repeated measureText calls, because that is the measurement this branch already relies on for the second part, so the decision to break and the recorded width agree. Each step measures the prefix of the line again, which is quadratic in the characters of one line but not in the whole text, and that is acceptable for text of this size.

The work falls into three small steps beside finishLine. fitEnd answers how far the text reaches within a given room. addSpanPart places one piece on the current line. wrapSpanText loops over the two, closing a line after every piece except the last. Leaving the last line open matters, because the text after a link has to continue on the same line, as it can today after the second part.

The loop must always advance. When nothing fits and the line already has width on it, wrapSpanText closes that line and tries again on an empty one. That also covers an overfull line, where remainderWidth is negative; today that case gives wordLen 0 and puts an empty piece on the line. When nothing fits even on an empty line, because the view is narrower than one character, one code point is placed regardless. finishLine sets lineWidth to 0, so the second attempt always takes one of these exits.

That last rule has a consequence for the single-line case. A one-character link in a view narrower than the character now yields one line, where the present split always yields at least two. The check on lines.size() would then set singleLineWidth to the full character width plus padding. To keep such a view from asking for more than it is offered, I also require cWidth to be no larger than allowWidth. I compare against at least 0 so that empty text in a view whose padding exceeds its width takes the same path as now.

For links I keep starting on the current line, as happens today. For other styled text I break only when measureWidth exceeds allowWidth, meaning it could not fit on any line. A styled passage of 80 px with 35 px left in a 100 px line still moves down whole, while one of 300 px puts what fits into those 35 px and carries on. Since an over-long passage no longer goes through the early finishLine, the blank line above it disappears too. Images and plain characters still take the finishLine path.

Tapping relies on each piece having its own rectangle. The first piece shares the bounds of the whole link, which is what the present comment describes, and every later piece gets a new Rect and is added to spans. The retainAll call at the start of a rebuild drops anything in spans that is not in items, so it clears all later pieces however many there are; only its comment, which speaks of second parts, needs correcting. The full SpanInfo is never altered, so a rebuild at another width starts again from the whole text.

Two details in the replaced lines should not survive. Both pieces set currentLine.height back to the text size, so if an earlier image has raised the line to 60 px with 40 px text, a link wrapping off it shrinks the line to 40 and the following line is laid out over the image. The pieces need no height handling, since a new Line probably starts at text size already. Also, n2.start is n1.end plus 1, although end is exclusive; computing both offsets from n.start makes adjacent pieces meet exactly.

Each piece now has all of its fields set directly, so copying them through FieldUtils first would only be overwritten, and its import goes. Nothing changes in how the view is used: callers construct it and hand their text to setMText. What they can notice is a taller view where long links used to run off the side, and break positions that shift slightly where characters differ in width.

A test should measure a long link at a narrow fixed width and check that the piece texts, joined in order, give back the link and that no piece is wider than the content width. Further cases worth pinning are an emoji at the break, a link after a tall image, styled text on either side of the full-line limit, and a width below one character, which must finish. Measuring wide after narrow should leave a single entry for the link in spans, and after drawing, a release on the third line of a link should call onClick once.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints text by hand so that images and tappable links can sit inline and a link can
- * wrap across two lines. setMText splits the source into one String per code point plus one
+ * wrap over as many lines as it needs, as can other styled text longer than a line. setMText
+ * splits the source into one String per code point plus one
  * SpanInfo per span of a SpannableStringBuilder. onMeasure packs these into Line objects, merging
  * text runs and summing heights into totalHeight. onDraw paints those lines and stores each link's
  * tap rectangle, which onTouchEvent tests on release, so the order is setMText, then measure, then
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 
 import utils.AppUtils;
-import utils.FieldUtils;
 
 /**
  * 自定义TextView. 实现: 1. 单行文本时居中 2.实现对ImageSpan和ClickableSpan的处理
@@ -102,7 +102,8 @@
 	private int linkColor = 0xffd97474;
 	private int lineSpacing = 3;
 	/**
-	 * Stays -1 when the text takes more than one line; otherwise it holds the measured width,
+	 * Stays -1 when the text takes more than one line, or when its only line is a single character
+	 * too wide for the view; otherwise it holds the measured width,
 	 * which also makes onDraw center that line vertically.
 	 */
 	private int singleLineWidth = -1;
@@ -153,6 +154,71 @@
 		segmentWidth = 0;
 		buffer = new StringBuffer();
 		currentLine = new Line();
+	}
+
+	/**
+	 * Lays the text of n over as many lines as it needs, starting on the current line. The line
+	 * with the last part stays open, so the items after the span continue on it.
+	 */
+	private void wrapSpanText(SpanInfo n, int allowWidth) {
+		String text = n.text;
+		int from = 0;
+		while (from < text.length()) {
+			int to = fitEnd(text, from, allowWidth - lineWidth);
+			if (to == from) {
+				if (lineWidth > 0) { // 本行已放不下任何字符,换行后重试
+					finishLine();
+					continue;
+				}
+				// A character wider than a whole line is placed anyway, or the loop would not end.
+				to = text.offsetByCodePoints(from, 1);
+			}
+			addSpanPart(n, from, to);
+			from = to;
+			if (from < text.length()) {
+				finishLine();
+			}
+		}
+	}
+
+	/**
+	 * Returns the end of the longest run of whole code points that starts at from and is at most
+	 * room pixels wide. The result equals from when not even one fits.
+	 */
+	private int fitEnd(String text, int from, float room) {
+		int to = from;
+		while (to < text.length()) {
+			int next = text.offsetByCodePoints(to, 1);
+			if (paint.measureText(text, from, next) > room) {
+				break;
+			}
+			to = next;
+		}
+		return to;
+	}
+
+	/**
+	 * Puts the characters from..to of n on the current line as a part of their own. n itself is
+	 * left alone, so it keeps the whole text for a rebuild at another width.
+	 */
+	private void addSpanPart(SpanInfo n, int from, int to) {
+		SpanInfo part = new SpanInfo();
+		part.span = n.span;
+		part.text = n.text.substring(from, to);
+		part.start = n.start + from;
+		part.end = n.start + to;
+		if (from == 0) {
+			// The first part shares the tap bounds of n, which is in spans already.
+			part.bounds = n.bounds;
+		} else {
+			// Later parts get their own bounds, so a tap on any line can fire the link.
+			part.bounds = new Rect();
+			spans.add(part); // 保存到列表中
+		}
+		float partWidth = paint.measureText(part.text);
+		currentLine.items.add(part);
+		currentLine.itemWidths.add((int) partWidth);
+		lineWidth += partWidth;
 	}
 
 	@Override
@@ -277,7 +343,7 @@
 
 			totalHeight = lineGap;// 总行高累计
 			builtWidth = specWidth;
-			spans.retainAll(items); // drops the second parts of links split by the last build
+			spans.retainAll(items); // drops the later parts of spans wrapped by the last build
 
 			// 准备数据
 			int leftPadding = getCompoundPaddingLeft();
@@ -341,53 +407,20 @@
 				float remainderWidth = allowWidth - lineWidth; // 计算本行可用宽度
 				// 如果本行可用宽度<测量宽度,则另起一行
 				boolean needSplit = false;
-				// A non-link item that does not fit closes the line first, so the item opens the
-				// next one.
+				// A link that does not fit wraps from where it stands, and so does other styled
+				// text wider than a whole line. Anything else closes the line first, so the item
+				// opens the next one.
 				if (remainderWidth < measureWidth) {
-					if (2 != lastType) { // 如果原来不是可单击结点则换行(是否需换行要根据情况而定)
+					boolean isLink = 2 == lastType;
+					boolean isLongText = n != null && !(n.span instanceof ImageSpan)
+							&& measureWidth > allowWidth;
+					if (!isLink && !isLongText) {
 						finishLine();
-					} else { // 特殊处理，需分布显示的可单击结点
+					} else { // 特殊处理，需分多行显示的结点
+						// With 10 px characters, 35 px left and allowWidth 100, a link of 30
+						// characters is laid out as 3, 10, 10 and 7 characters.
 						needSplit = true;
-						String text = n.text;
-						int start = n.start;
-						int end = n.end;
-						// Splitting uses the average character width. A link 10 characters and 100
-						// px wide with 35 px left gives 10 px per character and wordLen 3, so
-						// "abc" takes 30 px here and the other 7 characters move to the next line.
-						// Math.max keeps wordLen at 0 when the line is already overfull.
-						float onePxWidth = measureWidth / text.length();// 求每个字符的平均宽度
-						int wordLen = Math.max(0, (int) (remainderWidth / onePxWidth));
-						float newWidth = onePxWidth * wordLen;
-						newWidth = (int) Math.ceil(newWidth);
-						// The first part is a copy sharing n's tap bounds, so n keeps the whole
-						// link for a rebuild at another width.
-						SpanInfo n1 = new SpanInfo();
-						FieldUtils.copyFields(n, n1);
-						n1.text = text.substring(0, wordLen);
-						n1.end = start + wordLen;
-						currentLine.items.add(n1);
-						currentLine.itemWidths.add((int) newWidth);
-						currentLine.height = (int) getTextSize();
-						lineWidth = lineWidth + newWidth;
-						// 将折行后的内容作为下一行内容
-						finishLine();
-						// The second part is placed whole on the new line, even when it is wider
-						// than allowWidth.
-						String newText = text.substring(wordLen);
-						SpanInfo n2 = new SpanInfo();
-						FieldUtils.copyFields(n, n2); // 保存原先的信息
-						n2.text = newText;
-						n2.start = n1.end + 1;
-						n2.end = end;
-						n2.bounds = new Rect();
-						float newTextWidth = paint.measureText(newText);
-						currentLine.items.add(n2);
-						currentLine.itemWidths.add((int) newTextWidth);
-						currentLine.height = (int) getTextSize();
-						// The second part gets its own bounds and is added to spans, so a tap on
-						// either line can fire the link.
-						spans.add(n2); // 保存到列表中
-						lineWidth = newTextWidth + lineWidth;
+						wrapSpanText(n, allowWidth);
 					}
 
 				}
@@ -415,7 +448,9 @@
 			// onDraw's lines.get(0) has an entry.
 			finishLine();
 
-			if (lines.size() <= 1) {
+			// A lone character wider than the view is left out, so that the width stays capped by
+			// specWidth below.
+			if (lines.size() <= 1 && cWidth <= Math.max(allowWidth, 0)) {
 				// For example, 120 px of content with 8 px padding on each side gives 136.
 				singleLineWidth = (int) cWidth + leftPadding + rightPadding;
 			}
